The two blue action labels in the backup section look and behave like buttons: they have a filled background and a hand cursor. Yet nothing changes when the pointer moves over them. The backup label already has empty enter and exit handlers, and the sort-report label has none. Both labels should show a visibly deeper tint while hovered and go back to their normal look when the pointer leaves.

After a backup, the label must not stay stuck in the hovered look. That flow opens a save dialog and result tips, and the pointer may have moved off the label while they were open.

Today both action labels get a foreground of 0x2082ed, an opaque background of 0xe6f1fc, an empty border and a hand cursor in initComponents. The backup label's MouseAdapter already forwards mouseEntered and mouseExited to backupLabelMouseEntered and backupLabelMouseExited, but both methods have empty bodies. The sort-report label's adapter only overrides mouseClicked. So hovering either label changes nothing except the cursor. The hooks were clearly meant to give feedback and were never filled in.

I will give both labels the same behaviour. On enter, the background becomes a deeper tint. On exit, it goes back to the resting colour. I'll keep the two colours as private static final fields at the top of the class: ACTION_BACKGROUND set to 0xe6f1fc, the same value initComponents sets, and ACTION_HOVER_BACKGROUND set to 0xcce3fa. A small setHover(JLabel, boolean) helper picks one of them. Both labels share it, so they cannot drift apart.

For the sort-report label I add mouseEntered and mouseExited overrides to its existing adapter. They forward to new sortReportLabelMouseEntered and sortReportLabelMouseExited methods, mirroring how the backup label is wired. This sits inside the designer-managed block, but it only repeats the pattern that block already uses for backupLabel, so a regeneration from the form would produce the same shape.

I considered an alternative: remember whatever background the label had on enter and restore it on exit. That avoids duplicating the colour. But if an exit event is ever lost, the hover colour would then be captured as the "original" and become permanent. A fixed resting constant is simpler and self-correcting. I'll note on the constant that it must match the value set in initComponents. I'm not changing that designer line to use the constant, because initComponents carries the do-not-modify marker and setting the same value twice is harmless.

The one real edge case is the backup flow. A click on backupLabel calls JFileUtils.selectFileSaveFile, which is probably a modal chooser, and then one of the TipsUtil options, probably also modal. While a modal dialog has the pointer, the label can miss its mouseExited. Without care, a user who hovers, clicks, picks a file far away on screen and confirms would come back to a label still painted in the hover tint. So I'll add a finally block to backupLabelMouseClicked that calls refreshHover(backupLabel). That helper sets the hover state from label.isShowing() && label.getMousePosition() != null, so the tint matches where the pointer actually is when the flow ends. The finally runs on every path: the early return for a null file, success, failure, and both catch branches. None of those branches change in what they show.

The sort-report click does not need the same treatment. sortReport removes HomePanel through JFrameApplicationContext, and this panel is probably part of it, so the label leaves the screen. In any case refreshHover guards with isShowing, although getMousePosition on a component that is not displayed already returns null.

Two examples. Pointer enters the backup label: today the background stays 0xe6f1fc. With the change, backupLabelMouseEntered sets it to 0xcce3fa, and leaving sets it back to 0xe6f1fc. The user hovers the backup label, clicks, and cancels the chooser with the pointer outside the label: today nothing happens and nothing is tinted. With the change, the handler returns early because the file is null, the finally block runs, getMousePosition returns null, and the label ends at 0xe6f1fc. If they cancel with the pointer still on the label, it stays at 0xcce3fa, which is correct.

A test should pin down three things. Simulated entered and exited events flip each label between the two colours. After backupLabelMouseClicked with a stubbed chooser returning null, the background is the resting colour when the pointer is elsewhere. Texts, fonts, foregrounds, the tips shown and the panel swap in sortReport are untouched. HomePanel keeps constructing BackupPanel with no arguments, as it does now.

@@ -39,6 +39,15 @@
 import javax.swing.border.EmptyBorder;
 
 public class BackupPanel extends JPanel {
+    /**
+     * Resting background of the two action labels; must match the colour set in initComponents.
+     */
+    private static final Color ACTION_BACKGROUND = new Color(0xe6f1fc);
+    /**
+     * Slightly deeper tint shown while the pointer is over an action label.
+     */
+    private static final Color ACTION_HOVER_BACKGROUND = new Color(0xcce3fa);
+
     /**
      * Order matters: initComponents creates every label and initBackupDetail then sets text and
      * fonts on them, so swapping the two calls would dereference null fields.
@@ -122,14 +131,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             TipsUtil.warningRedOptionTip("导出出现异常：" + ex.getMessage());
+        } finally {
+            // The save chooser and the tips are modal, so the exit event may never reach the
+            // label; re-check where the pointer is once the flow ends.
+            refreshHover(backupLabel);
         }
 
     }
 
     private void backupLabelMouseEntered(MouseEvent e) {
+        setHover(backupLabel, true);
     }
 
     private void backupLabelMouseExited(MouseEvent e) {
+        setHover(backupLabel, false);
+    }
+
+    private void sortReportLabelMouseEntered(MouseEvent e) {
+        setHover(sortReportLabel, true);
+    }
+
+    private void sortReportLabelMouseExited(MouseEvent e) {
+        setHover(sortReportLabel, false);
+    }
+
+    /**
+     * Gives an action label the hover tint or puts back its resting background.
+     */
+    private void setHover(JLabel label, boolean hover) {
+        label.setBackground(hover ? ACTION_HOVER_BACKGROUND : ACTION_BACKGROUND);
+    }
+
+    /**
+     * Re-applies the hover state from the pointer's current position, for use after a modal
+     * dialog may have swallowed the exit event.
+     */
+    private void refreshHover(JLabel label) {
+        setHover(label, label.isShowing() && label.getMousePosition() != null);
     }
 
     /**
@@ -266,6 +304,14 @@
             public void mouseClicked(MouseEvent e) {
                 sortReportLabelMouseClicked(e);
             }
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                sortReportLabelMouseEntered(e);
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                sortReportLabelMouseExited(e);
+            }
         });
         // The -11 side insets let the label draw 11 px into each neighbouring column: the column
         // reserves only 148 − 22 = 126 px, matching its minimum size, while fill VERTICAL keeps
